Asking for the next banner takes down the one on screen before its replacement has loaded. The user sees a dead slot while the request runs, and if it fails, a working ad has been lost for nothing. Keep the placed banner alive until a loaded successor takes its place, and let it survive a failed load. A result from a request that has since been superseded or torn down must not be reported or disturb the current banner. Tearing the provider down has to release everything, including a banner that is still loading.

Everything here hangs on one field, adView, which plays two roles at once. It is the view that adToView puts into the layout, and it is also the view that loadNextAd has just asked the SDK to fill. Because the roles share a field, starting a request means giving up the banner already placed: loadNextAd calls destroy on the old view, then assigns a fresh one that has no content yet.

The cost is plainest on failure. Say view A is loaded and placed, and loadNextAd runs. Under the present lines A is destroyed, B is created, and adView is B. If B then fails with the message "No fill", onError destroys B, sets adView to null and calls failLoad with that text. The caller learns that the load failed, which is right, but A is gone too, although nothing was wrong with it. With the roles separated, A stays in adView, B sits in a second field, the error discards only B, and failLoad still receives "No fill".

The success path has a quieter version of the same fault. Between the call to loadNextAd and the moment B is placed, whatever is on screen is a destroyed view. How long that lasts depends on the network, so on a slow connection the slot can be useless for a noticeable while on every refresh.

So I want a second field, pendingView, for the view that is being loaded or is loaded and waiting, with a flag, pendingLoaded, telling those two states apart. adView then means only the view that adToView has taken for placing. loadNextAd discards an older pending view if there is one and never touches adView.

The next question is when to destroy the old banner. Doing it in onAdLoaded would be simple, but that callback only reports success; placing happens in adToView, and the caller probably decides when that runs. If there is any delay between the two, destroying on load brings the dead slot back. I therefore do the swap in adToView: take the pending view over, add it to the layout, and only then destroy the one it replaced.

There is one case where today's behaviour is worth keeping exactly. At present adToView places the view even if it is still loading, because it only checks for null. If nothing has been placed before, there is no banner to protect, so I let adToView take over an unfinished pending view when adView is null. When a banner is already held, an unfinished replacement has to wait. That way a caller that places the first view early still gets it placed.

Two live views also mean the callbacks have to know whose result they carry. Today onError ignores its ad argument and destroys whatever adView holds. Take two quick calls to loadNextAd, creating B and then C. B is destroyed by the second call, but if its error still arrives late, the present code destroys C and reports a failure for a request that is in fact still running. Comparing ad with the two fields settles this: B matches neither, so nothing is destroyed and nothing is reported, and C goes on to give its own answer.

That comparison relies on the SDK handing the listener the same object that was loaded, which is the usual way its callbacks are told apart. The alternative is a separate listener object per request holding its own view. It would work as well, but this class already implements AdListener and passes itself into the load config, so identity checks fit with less machinery and leave the class's type alone.

The placed view can also produce results of its own, for instance if it was placed before it finished loading, or perhaps if the SDK refreshes it. With no replacement in hand I keep what happens now: success calls loadSuccess, and an error destroys and clears the view and calls failLoad. While a replacement is pending, the placed view's result says nothing about the request the caller is waiting for, so it is not reported. A placed view that errors is still destroyed and cleared, since that error concerns the view itself. Both callbacks need the same rule, so it belongs in one small check, isAwaitedResult.

Keeping the old banner after a failure makes a new situation reachable: adToView may be asked to place a view that is already in a layout. Adding a view that still has a parent throws on this platform unless the container is emptied first. The inherited addView probably does that, but I would rather not depend on it, so adToView detaches the view from its parent before adding it. For a view never placed, getParent returns null and that step does nothing.

Teardown needs care because updateProviderSDK returns early when adView is null. With two fields, the very first request lives only in pendingView, and that early return would leave it running after DESTROY. I drop the guard and let DESTROY discard both fields through helpers that tolerate null. Clearing them also means a late callback from a torn-down view matches nothing and is ignored, whereas today it would still reach loadSuccess or failLoad. Pause and resume go on doing nothing.

The missing placement id path stays as it is. It calls failLoad with "placementId is null" and returns before any view is touched, so a placed banner survives that as it already does. The click callback needs no change either, since a pending view is not in the layout and cannot be tapped.

The price is memory: two ad views exist side by side while a replacement loads, and a placed view is held longer than before if another network fills the slot after a failure here. It is released at the next successful swap or at DESTROY. I accept that, but it still has to be checked that the surrounding mediation code sends DESTROY reliably when the banner goes away.

Tests should pin the sequences rather than the fields. With A placed, a failed B leaves A undestroyed and reports one failure. A successful B leaves A alive until adToView runs, after which A is destroyed once and B is in the layout. With B superseded by C, a late error from B reports nothing and C can still succeed. DESTROY during the first load destroys that view, and a callback arriving afterwards reports nothing. Finally, adToView before the first load has finished still places the loading view, and its later success is still reported.

@@ -1,14 +1,17 @@
 /*
  * Shows banners through the Facebook ads SDK. Unlike a provider that keeps one view, each
- * loadNextAd destroys the current AdView and builds a new one from the size-specific placement id
- * and the mapped SDK size, passing this class as the listener in the load config. init does
- * nothing beyond that first load. Callbacks forward to loadSuccess, failLoad and click, and an
- * error also destroys and clears the view, so adToView then has nothing to place.
+ * loadNextAd builds a new AdView from the size-specific placement id and the mapped SDK size,
+ * passing this class as the listener in the load config. The placed view stays on screen meanwhile,
+ * and adToView swaps in the new one once it has loaded. init does nothing beyond that first load.
+ * Callbacks forward to loadSuccess, failLoad and click, except that results of views given up in
+ * the meantime are dropped. An error destroys and clears only the view it belongs to.
  */
 package com.torneren.ads.mediation.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,12 @@
 
     public static final String KEY_PLACEMENT_ID = "placementId";
 
+    // The view that adToView has taken for placing.
     private AdView adView;
+    // The view of the latest request, until adToView takes it over.
+    private AdView pendingView;
+    // Whether pendingView has finished loading and only waits to be placed.
+    private boolean pendingLoaded;
 
     ProviderFacebook(MediationContext mediationContext, AdNetworkConfig adNetworkConfig, Listener listener, BannerInfoProvider bannerInfoProvider) {
         super(mediationContext, adNetworkConfig, listener, bannerInfoProvider);
@@ -70,11 +78,41 @@
 
     @Override
     void adToView() {
+        AdView replacedView = promotePendingView();
         if (adView == null) {
             return;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detachFromParent(adView);
         addView(adView, params);
+        // Destroyed only now, so the previous banner lives until its successor is in place.
+        if (replacedView != null) {
+            replacedView.destroy();
+        }
+    }
+
+    /**
+     * Makes the pending view the one to place and returns the view it replaces, or null if there is
+     * none. A pending view that is still loading is taken only when there is no other view to keep.
+     */
+    @Nullable
+    private AdView promotePendingView() {
+        if (pendingView == null || (!pendingLoaded && adView != null)) {
+            return null;
+        }
+        AdView replacedView = adView;
+        adView = pendingView;
+        pendingView = null;
+        pendingLoaded = false;
+        return replacedView;
+    }
+
+    // A view kept after a failed load may be placed again while it still sits in a layout.
+    private void detachFromParent(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -109,53 +147,83 @@
             failLoad("placementId is null");
             return;
         }
-        // Destroys any previous view before replacing it.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Gives up only a view that was never placed. The placed one stays until adToView puts its
+        // successor in place.
+        discardPendingView();
         // The new view starts loading at once, and its results arrive through onAdLoaded or
         // onError on this instance.
-        adView = new AdView(context, placementId, getAdSize());
-        adView.loadAd(adView.buildLoadAdConfig()
+        pendingView = new AdView(context, placementId, getAdSize());
+        pendingView.loadAd(pendingView.buildLoadAdConfig()
                 .withAdListener(this)
                 .build());
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction actionType, Activity activity) {
-        if (adView == null) {
-            return;
-        }
         // Only DESTROY is handled; pause and resume do nothing here.
         switch (actionType) {
             case DESTROY:
-                adView.destroy();
+                discardPendingView();
+                discardPlacedView();
                 break;
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Clearing the view on error means adToView places nothing, and the next loadNextAd skips
-        // its destroy step.
+        // Checked first, because discarding a view changes the answer.
+        boolean awaited = isAwaitedResult(ad);
+        // Only the view that failed is cleared, so a placed banner survives a failed replacement.
+        if (ad == pendingView) {
+            discardPendingView();
+        } else if (ad == adView) {
+            discardPlacedView();
+        }
+        if (awaited) {
+            failLoad(adError.getErrorMessage());
+        }
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        if (!isAwaitedResult(ad)) {
+            return;
+        }
+        if (ad == pendingView) {
+            pendingLoaded = true;
+        }
+        loadSuccess();
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+        click();
+    }
+
+    @Override
+    public void onLoggingImpression(Ad ad) {
+    }
+
+    /**
+     * Results count for the pending view, or for the placed view while nothing is pending. Anything
+     * else comes from a view that was given up or is about to be replaced.
+     */
+    private boolean isAwaitedResult(Ad ad) {
+        return pendingView != null ? ad == pendingView : ad == adView;
+    }
+
+    private void discardPendingView() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+        pendingLoaded = false;
+    }
+
+    private void discardPlacedView() {
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        failLoad(adError.getErrorMessage());
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        loadSuccess();
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-        click();
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
     }
 }
